When a user picks another filter and the load behind it fails, the transaction list stays as it was built for the previous filter, while the screen only reports an error. The rows then no longer match the chosen filter.

After a failed load, the list should show the contributions from the last successful load under the filter that was asked for, and the error should still be reported. If no load has succeeded yet, no list should be published. If the filter has not changed, the list should be left alone. Balance and pending contributions keep their last values.

The weakness is in what happens to the list when a load fails. The result of the two use cases goes through `either`, and its failure side calls `onError(it)`. That method sets `isLoading` to false and posts an `Event` to `errorResult`. It is never told which filter was requested, and it does not touch `transactionItemsResult`. The success side does receive the filter and passes it to `createTransactionItems`.

That is harmless for a plain refresh, but not for a filter change. `filterContributions` does nothing except start a load with the new filter, so the list can only follow the filter if that load succeeds. When it fails, the new choice is already kept in `currentFilter`, yet the rows still belong to the old one. The user sees an error together with a list that contradicts the selection.

The failure does not have to cost the user the filter. `getContributions.execute(Unit)` takes no filter, so the same contributions are requested whichever one is chosen, and the selection happens locally when the rows are built. Everything needed to answer a filter change is therefore already in hand once one load has succeeded. The present code simply does not hold on to `data.first` after building the rows from it.

So I keep the contributions that the visible list was built from, together with the filter used for it. Both go into one small private class held in a single nullable property. Two separate properties could drift apart, for example if one were updated and the other forgotten. With one object, null has a single clear meaning: no load has succeeded so far.

The obvious alternative is to put `currentFilter` back to its previous value on failure. That makes the view model consistent with its list, but it silently discards what the user asked for, and the next refresh would load with the old filter. The fragment probably still marks the new filter as selected, so the mismatch would only move elsewhere. Another option is to publish an empty list on failure, which is worse, because it reads as an account without transactions.

I also considered applying every filter locally at once and dropping the load. That would change the successful path as well, where choosing a filter currently brings fresh data, balance included. This task is about failures, so a filter change still starts a load exactly as before, and the held contributions are used only when that load does not deliver.

For the failure side I add a private `onLoadFailed` that receives the error and the requested filter, and `either` calls it in place of `onError`. It deals with the list first and then calls `onError`, whose body stays as it is. Since `onError` is internal, tests may well call it directly with a single argument, and this keeps such calls valid. The order matters a little too: the error event goes out after the list already matches the filter.

Building and publishing also need to be separated. At present `createTransactionItems` writes to `transactionItemsResult` itself at the end. I let it return the rows, and a new `showTransactions` publishes them and records the contributions and filter. The success and failure paths both go through that one method, so the recorded state always describes the list that was last published. The record is written after the rows are built and published, so it never describes a list that was not shown.

Take a concrete case. A load with `NO_FILTER` succeeds, and then `filterContributions(Filter.REWARDS)` is called and its load fails. Under the present lines, `isLoading` becomes false, `errorResult` gets its event, and `transactionItemsResult` still holds the rows for `NO_FILTER`. Under the new lines, the recorded filter is `NO_FILTER` and the requested one is `REWARDS`, so the held contributions are shown again under `REWARDS`. After that the same two values are set by `onError`, and the recorded filter is now `REWARDS`.

If the user then refreshes and that load fails as well, the requested filter is `REWARDS` again and equals the recorded one. Nothing is published to the list, which avoids pointless work for its observers, and only the loading flag and the error change. If the very first load fails, the held value is null and the list stays unset, just as it does today. A successful load that returned no contributions is different: it is held as an empty list, and showing that under another filter is correct.

The rows shown after a failure can be older than what the server has, but they are no older than the ones already on screen, and the error still tells the user that the load did not go through. `contributionBalanceResult` and `pendingResult` are set only in `onContributionsLoaded`, and neither is computed from the filter there, so their last values remain right for any choice. A superseded load should not interfere, because starting a new one cancels the one that is running. `TransactionArchiveViewModel` uses the `Filter` enum in a signature of its own, and the enum does not change.

A test should load successfully with `NO_FILTER`, make the next load fail after `filterContributions(Filter.REWARDS)`, and check that the published rows are those for `REWARDS` and that the error event arrives. It should also pin that a failed first load publishes no list, and that a failed refresh with an unchanged filter publishes none either. One more case is worth having: after a failed filter change, switching back to `NO_FILTER` with another failure must bring the full set of rows back. That proves the unfiltered contributions are what is held, not the reduced rows.

@@ -2,9 +2,11 @@
  * Loads contributions together with the contribution balance, then publishes LiveData for a screen
  * that lists transactions grouped by month. Calling updateContributions or filterContributions
  * cancels any running load and starts a new one. Both use cases run on the injected dispatcher,
- * and their results are combined through zipWith. The combined result goes either to onError or to
- * onContributionsLoaded, both of which clear isLoading. The chosen filter is kept in
- * currentFilter, so a plain refresh reapplies the last filter.
+ * and their results are combined through zipWith. The combined result goes either to onLoadFailed
+ * or to onContributionsLoaded, both of which clear isLoading. The chosen filter is kept in
+ * currentFilter, so a plain refresh reapplies the last filter. The contributions of the last
+ * successful load are kept as well, so a newly chosen filter still takes effect on the list when
+ * its load fails.
  */
 package com.tormelia.box.app.ui.main.lpaccount.transactionlist
 
@@ -52,6 +54,20 @@
      * Holds the running load so that a newer request can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Describes the list last published in transactionItemsResult. Stays null until a load
+     * succeeds.
+     */
+    private var shownTransactions: ShownTransactions? = null
+
+    /**
+     * The contributions are kept as they were loaded, before any filter, so that every filter can
+     * be applied to them later.
+     */
+    private class ShownTransactions(
+        val contributions: List<Contribution>,
+        val filter: Filter
+    )
 
     enum class Filter {
         NO_FILTER, CONTRIBUTIONS, REWARDS
@@ -79,12 +95,31 @@
             // callbacks happen back in viewModelScope's context.
             withContext(dispatcher) {
                 getContributions.execute(Unit).zipWith { getContributionSummary.execute(Unit) }
-            }.either({ onError(it) }, { onContributionsLoaded(it, filter) })
-        }
-    }
-
+            }.either({ onLoadFailed(it, filter) }, { onContributionsLoaded(it, filter) })
+        }
+    }
+
+    /**
+     * Loads again with the given filter. If that load fails, the filter is applied to the
+     * contributions of the last successful load instead.
+     */
     fun filterContributions(filter: Filter) {
         updateContributions(filter)
+    }
+
+    /**
+     * The published list may still belong to an earlier filter, so it is rebuilt for the requested
+     * one from the contributions of the last successful load. If the filter has not changed, the
+     * list already matches and is left alone. If no load has succeeded yet, no list is published,
+     * because an empty one would look like an account without transactions.
+     */
+    private fun onLoadFailed(error: AppError, filter: Filter) {
+        val shown = shownTransactions
+        if (shown != null && shown.filter != filter) {
+            showTransactions(shown.contributions, filter)
+        }
+        // The error goes out last, when the list already matches the requested filter.
+        onError(error)
     }
 
     internal fun onError(error: AppError) {
@@ -98,12 +133,24 @@
      */
     internal fun onContributionsLoaded(data: Pair<List<Contribution>, ContributionBalance>, filter: Filter) {
         isLoading.value = false
-        createTransactionItems(data.first, filter)
+        showTransactions(data.first, filter)
         contributionBalanceResult.value = data.second
         pendingResult.value = data.first.filter { it.paymentStatus == PaymentStatus.pending }
     }
 
-    private fun createTransactionItems(contributions: List<Contribution>, filter: Filter) {
+    /**
+     * Publishes the list for the given filter and remembers what it was built from, so that
+     * onLoadFailed can rebuild it for another filter.
+     */
+    private fun showTransactions(contributions: List<Contribution>, filter: Filter) {
+        transactionItemsResult.value = createTransactionItems(contributions, filter)
+        shownTransactions = ShownTransactions(contributions, filter)
+    }
+
+    private fun createTransactionItems(
+        contributions: List<Contribution>,
+        filter: Filter
+    ): List<TransactionItem> {
         val transactions = mutableListOf<TransactionItem>()
         // Starting at -1 makes the first row a month header.
         var lastTransactionMonth = -1
@@ -148,6 +195,6 @@
             }
         }
 
-        transactionItemsResult.value = transactions
+        return transactions
     }
 }
